When the consolidated report is filled into a layout that lacks one of the expected views, it fails with a bare NullPointerException that does not say which view id is absent. By then some fields may already be written, and a second missing view only shows up after the first is fixed. Make this failure an IllegalArgumentException that names every missing view needed for the data at hand, raised before any field is touched. Layouts that work today must keep working, including ones without a logo view or totals views when no logo or totals are supplied.

`setFields` documents a precondition that it does not enforce. Its KDoc says the view must contain every id looked up below, because each result is used without a null check. The first statement, which sets the text of `companyNameTextView`, shows the consequence: `findViewById` returns null for an absent id, and the property assignment then throws a NullPointerException. That exception may mention the method called on null, but not the resource id that was looked up, so whoever maintains the layout has to work back from a stack trace line.

The timing is awkward too. Fields are written as the function goes, starting with the company name, so a view missing further down leaves a report that is half filled when the exception leaves the function. It also reports one problem at a time: a layout that lacks two views has to be fixed and run again before the second one surfaces. I want the precondition checked once at the top, with all the missing names in one message.

The simplest alternative is a lookup helper that throws with the id name and replaces each `findViewById` call. That would improve the message, but it would still stop at the first missing view, after earlier fields have been written. A check up front solves both problems and leaves the statements that fill the fields alone. The price is that the ids appear a second time in two lists, so a view added to `setFields` later must also be added there. I accept that, because a forgotten entry only brings back today's failure for that one view.

The check must not become stricter than the function itself. The file's header comment says that the logo is optional and that the consolidated totals are written only when present. A caller that passes a null `consolidatedReport` may therefore rightly use a layout without the totals views, and one that passes a null `logo` may use a layout without the logo view. So `requireFields` always checks `headerFieldIds`, adds the logo id only when a logo is given, and adds `totalsFieldIds` only when there is a report. `addressTextView` belongs with the header ids even for a null address, since that view is still needed in order to be hidden. The two groups belong with the totals for the same reason, whatever the wallet and QR code amounts are.

Take a layout that lacks only `totalValueTextView`, with a non-null report. Under the present lines the company name is written first, and the later lookup ends in a NullPointerException that does not name the id. Under the new lines nothing is written, and the caller gets an IllegalArgumentException reading "Consolidated report layout is missing views: totalValueTextView". With a null report, the same layout passes the check and is filled as before. If `walletGroup` and `valueWalletTextView` are both absent and a report is given, the message ends in "walletGroup, valueWalletTextView", in list order.

I choose `require` because the fault lies in the `view` argument, and IllegalArgumentException says so. This does change the exception type, so a caller that catches NullPointerException specifically would no longer catch this case. I think that is unlikely, but it still has to be checked. For the names I use `getResourceEntryName` on the view's own resources, since a raw integer id would be of little help in a log. The message lambda of `require` runs only on failure, so a complete layout never pays for the name lookups.

A complete layout does pay for one extra `findViewById` per required id, which is at most nineteen for a single report. That is small next to inflating and printing a layout. The check covers presence only: a view that has the right id but the wrong class still fails where it is used, as it does now. The KDoc's remark about the missing null check would mislead once the check exists, so it has to describe the new behaviour.

Tests should pin down four cases. A layout missing two views must produce one IllegalArgumentException that names both, and the company name must still hold its old text afterwards. A layout without totals views must be accepted with a null report and rejected with a non-null one. A layout without the logo view must be accepted when `logo` is null and rejected when a bitmap is passed. A complete layout must be filled without any exception.

@@ -2,7 +2,8 @@
  * Fills an already inflated report layout from report data. The header is always written: company,
  * address, tax id, device serial, optional logo, report type and period. The consolidated totals
  * are written only when present. A private visibility extension hides the wallet and QR code rows
- * when they have no amount.
+ * when they have no amount. A layout that lacks a needed view is rejected before anything is
+ * written.
  */
 package br.com.selvetix.receiptgenerator.view.report
 
@@ -28,9 +29,36 @@
 
 internal object PrintConsolidatedReportView {
 
-    /**
-     * Expects the view to contain every id looked up below, because each lookup's result is used
-     * without a null check.
+    // Needed by every report. The address view is included because a null address still hides it.
+    private val headerFieldIds = listOf(
+        R.id.companyNameTextView,
+        R.id.checkedTextView,
+        R.id.addressTextView,
+        R.id.companyTaxIdTextView,
+        R.id.serialAndVersionTextView,
+        R.id.reportTypeTextView,
+        R.id.initialDateTextView,
+        R.id.finalDateTextView
+    )
+
+    // Needed only when there is consolidated data.
+    private val totalsFieldIds = listOf(
+        R.id.qrCodeGroup,
+        R.id.walletGroup,
+        R.id.totalTransactionsApprovedTextView,
+        R.id.totalTransactionsCanceledTextView,
+        R.id.valueDebitTextView,
+        R.id.valueCreditTextView,
+        R.id.valueVoucherTextView,
+        R.id.valueWalletTextView,
+        R.id.valueQrCodeTextView,
+        R.id.totalValueTextView
+    )
+
+    /**
+     * Expects the view to contain every id that the given data needs.
+     *
+     * @throws IllegalArgumentException naming all missing views, before any field is written.
      */
     fun setFields(
         view: View, type: ReportTypeEnum,
@@ -41,6 +69,8 @@
         device: Device,
         logo: Bitmap?
     ) {
+        requireFields(view, hasLogo = logo != null, hasTotals = consolidatedReport != null)
+
         view.findViewById<TextView>(R.id.companyNameTextView).text = company.name
         // The checked-in stamp uses the current time at the moment this runs, not a time taken
         // from the period.
@@ -153,6 +183,22 @@
         }
 
     /**
+     * The logo and totals views are checked only when there is data for them, so a layout without
+     * them stays valid for a report that does not use them.
+     */
+    private fun requireFields(view: View, hasLogo: Boolean, hasTotals: Boolean) {
+        val requiredIds = headerFieldIds.toMutableList()
+        if (hasLogo) requiredIds.add(R.id.stoneLogoTextView)
+        if (hasTotals) requiredIds.addAll(totalsFieldIds)
+
+        val missingIds = requiredIds.filter { view.findViewById<View>(it) == null }
+        require(missingIds.isEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceEntryName(it) }
+            "Consolidated report layout is missing views: $names"
+        }
+    }
+
+    /**
      * Fills the resource with two arguments taken from the same instant: the date and then the
      * time.
      */
